Reading the service UUIDs out of raw advertising data only ever gives back one UUID. The parser already walks every advertising structure and gathers each 16-bit and 128-bit UUID it finds, then throws away all but the first. A device that advertises several services, or that puts the service we care about second, cannot be recognised from its scan record. Callers need to get every advertised service UUID in advertising order, with repeats listed once, and to ask directly whether a given service is advertised. The existing single-UUID lookup must keep returning exactly what it returns today.

Today `getAdvertisementUuid` does two jobs in one body. It parses the advertising structures and it picks the answer. The parsing loop reads a length byte, then a type byte, then handles the payload according to the type. For the 16-bit list types it reads two little-endian bytes at a time and expands each value into the base UUID. For the 128-bit list types it reads 16-byte windows. Every UUID goes into a local `uuids` list. At the end the method returns `uuids.get(0)`, or null, and a comment says plainly that the rest are collected but dropped. The information is already computed and then lost. That is the gap.

The caller sites confirm that only the single-UUID form exists. Connect and manual discovery both pass a scan record's bytes and get back one `ParcelUuid`. Nothing in this class answers "does this advertisement mention service X". A caller that wants that answer has to hope X is the first UUID listed. Advertisers are free to list services in any order, and they may split them over a partial and a complete list, so that hope can fail.

I want a public method that returns the whole list, plus a convenience check built on it. The obvious shape is to move the parsing into `getAdvertisementUuids(byte[])`, which returns a `List<ParcelUuid>`. `getAdvertisementUuid` then becomes a thin wrapper that takes the first entry or returns null. This keeps one parser. The alternative the code itself suggests is a boolean flag on the existing method, or a second copy of the loop. Both are worse. A flag cannot change the return type, and a copied loop would drift the first time someone fixes a parsing detail. With the wrapper, the existing signature stays, and so does every caller that passes `mScanRecord.getBytes()` or `result.getScanRecord().getBytes()`.

The check is `hasAdvertisedService(byte[], ParcelUuid)`. It returns whether the list contains the given `ParcelUuid`. `ParcelUuid` equality compares the wrapped `UUID`, so this is a full 128-bit comparison. That matches how `isServiceFound` already compares GATT services. A null service argument simply yields false, because the list never holds null entries.

Duplicates need a decision. A device may name the same UUID in both the partial and the complete 16-bit list, or in two structures. As a list of services, repeats carry no meaning and would make contains-style logic and logging noisier. I add a small private `addUuid` helper that appends only when the UUID is not already present. Both collection sites use it: the 16-bit `ParcelUuid.fromString(...)` one and the 128-bit `new ParcelUuid(uuid)` one. The first occurrence keeps its position, so entry 0 of the deduplicated list is always the same UUID that entry 0 of the old list was. That guarantees `getAdvertisementUuid` is unchanged. The `contains` scan is linear, but an advertising payload holds at most a handful of UUIDs, so a set-backed structure would add nothing.

The returned list is wrapped in `Collections.unmodifiableList`. This is a new import from `java.util`. Callers cannot then mutate the list and mistake it for live parser state. The empty case returns an empty list, never null, which keeps `hasAdvertisedService` and any looping caller free of null checks. The wrapper still turns "empty" into null for the old contract.

Take the input the device manager test already uses: {3, 0x03, 0x9F, 0xFE}. Assume type 0x03 is the complete 16-bit list constant, as the standard assigns it. Then the loop reads len 3 and type 3, and offset is 2. The bound check, 2 + 3 - 1 = 4, is not greater than 4. The inner loop runs once and builds 0xFE9F. Today the method returns "0000fe9f-0000-1000-8000-00805f9b34fb". After the change, `getAdvertisementUuids` returns a one-element list with that UUID. `getAdvertisementUuid` returns the same value as before, and `hasAdvertisedService` with that UUID returns true.

Now take {5, 0x03, 0x0F, 0x18, 0x0A, 0x18}. The length byte is 5, so the payload is 4 bytes. The inner loop runs twice, 5 to 3 to 1, and yields 0x180F and then 0x180A. Today only "0000180f-…" comes back, and nothing in this class can tell the caller that 0x180A is advertised too. After the change the list is [0000180f-…, 0000180a-…]. `getAdvertisementUuid` still returns the 180f entry, and `hasAdvertisedService` for 180a now returns true.

For deduplication, take {3, 0x03, 0x0F, 0x18, 3, 0x02, 0x0F, 0x18}, assuming 0x02 is the partial 16-bit type. The old internal list held 180f twice, and the first was returned. The new list holds it once, and the first entry is unchanged.

The edge behaviour of the parser stays as it is. Lengths, padding detection at a zero length byte, the bound check, the `IndexOutOfBoundsException` skip in the 128-bit branch, the never-matching manufacturer branch and the default skip are all untouched. They only move into the new method body. Null input still fails the same way. `sktDbgDumpByte` returns early on null, and then reading `advertisementData.length` for the `Arrays.copyOf` call throws. I do not add a null guard, because that would change what the existing method does. Each public entry point still dumps the bytes to the debug log exactly once per parse. `getAdvertisementUuid` and `hasAdvertisedService` each parse once, because they delegate rather than parse again themselves.

Some comments have to be kept honest. The method-level comment that said the first UUID is returned now belongs on the wrapper, as Javadoc. The parsing body's comment says the UUIDs are returned together. The trailing comment about UUIDs being "collected but dropped" goes away with the code it described. The file header lists what the class does. It gains a mention that service UUIDs can be fetched as the first one, all of them, or checked for one given service.

Nothing in the protocol or stored data changes. The class only reads bytes handed to it from scan records. The UUID string format, the 16-bit expansion pattern and the 128-bit byte order are exactly as before. The GATT-side helpers `getBleDeviceInfo`, `isWriteConfigRequired` and `isServiceFound` are unrelated and stay as they are.

A test should pin down four things. First, the existing single-UUID input still yields 0000fe9f. Second, the two-entry 16-bit payload yields both UUIDs in advertising order. Third, a repeated UUID across two structures appears once, and the first element is unchanged. Fourth, a 128-bit structure parsed after a 16-bit one lands second in the list, and `hasAdvertisedService` finds it while `getAdvertisementUuid` still reports the 16-bit one. An input with only padding or an unknown type should give an empty list, a null from `getAdvertisementUuid`, and false from `hasAdvertisedService`. The returned list should reject `add`. Since `android.os.ParcelUuid` and `Log` are involved, these tests probably need the same Android test setup the existing device manager test already uses.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the BLE layer: converting MAC text to numeric values, walking raw advertising
- * data to collect service UUIDs, splitting favorite strings, stripping brackets, dumping bytes to
+ * data to collect service UUIDs (the first one, all of them, or a check for one given service),
+ * splitting favorite strings, stripping brackets, dumping bytes to
  * the debug logs, and checking a connected GATT for the D600 service. getBleDeviceInfo and
  * isWriteConfigRequired both go through isServiceFound on gatt.getServices(), so their results
  * depend on service discovery having completed on that GATT.
@@ -18,6 +19,7 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -39,11 +41,36 @@
         return macAddressBytes;
     }
 
+    /**
+     * Returns the first service UUID found in the advertising data, or null if there is none.
+     * This is the first entry of {@link #getAdvertisementUuids(byte[])}.
+     *
+     * @param advertisementData raw advertising data, as taken from the scan record
+     * @return the first advertised service UUID, or null
+     */
+    public static ParcelUuid getAdvertisementUuid(byte[] advertisementData) {
+        List<ParcelUuid> uuids = getAdvertisementUuids(advertisementData);
+        if (!uuids.isEmpty()) {
+            return uuids.get(0);
+        } else {
+            return null;
+        }
+    }
+
     // Parse advertised data here
-    public static ParcelUuid getAdvertisementUuid(byte[] advertisementData) {
+    /**
+     * Returns every service UUID found in the advertising data, in the order they appear. A UUID
+     * listed more than once (for example in both a partial and a complete list) appears only
+     * once, at the position of its first occurrence. The list is empty when no UUID was found,
+     * and it cannot be modified.
+     *
+     * @param advertisementData raw advertising data, as taken from the scan record
+     * @return the advertised service UUIDs
+     */
+    public static List<ParcelUuid> getAdvertisementUuids(byte[] advertisementData) {
         // The input is a run of advertising structures, each made of a length byte (counting the
         // type byte plus the payload), then the type byte, then the payload. UUIDs from every
-        // structure are collected, and the first one is returned, or null if none was found.
+        // structure are collected and returned together.
         sktDbgDumpByte(advertisementData);
         byte[] bleAdvertisedData = Arrays.copyOf(advertisementData, advertisementData.length);
         int offset = 0;
@@ -70,7 +97,7 @@
                         int uuid16 = bleAdvertisedData[offset++] & 0xFF;
                         uuid16 |= ((bleAdvertisedData[offset++] & 0xFF) << 8);
                         len -= 2;
-                        uuids.add(ParcelUuid.fromString(String.format(
+                        addUuid(uuids, ParcelUuid.fromString(String.format(
                                 "%08x-0000-1000-8000-00805f9b34fb", uuid16)));
                     }
                     break;
@@ -92,7 +119,7 @@
                             // leastSig) puts each half in its right place despite the variable
                             // names.
                             UUID uuid = new UUID(lsb, msb);
-                            uuids.add(new ParcelUuid(uuid));
+                            addUuid(uuids, new ParcelUuid(uuid));
                         } catch (IndexOutOfBoundsException e) {
                             // When the 16-byte window runs past the array, those bytes are skipped
                             // and the loop moves on to the next UUID.
@@ -128,11 +155,27 @@
                     break;
             }
         }
-        // Any UUIDs after the first are collected but dropped here.
-        if (!uuids.isEmpty()) {
-            return uuids.get(0);
-        } else {
-            return null;
+        return Collections.unmodifiableList(uuids);
+    }
+
+    /**
+     * Tells whether the advertising data lists the given service UUID, wherever it appears among
+     * the advertised UUIDs.
+     *
+     * @param advertisementData raw advertising data, as taken from the scan record
+     * @param serviceParcelUuid the service to look for
+     * @return true if the service UUID is advertised, otherwise false
+     */
+    public static boolean hasAdvertisedService(byte[] advertisementData,
+                                               ParcelUuid serviceParcelUuid) {
+        return getAdvertisementUuids(advertisementData).contains(serviceParcelUuid);
+    }
+
+    private static void addUuid(List<ParcelUuid> uuids, ParcelUuid uuid) {
+        // Only the first occurrence is kept, so the order of first appearance is preserved and
+        // getAdvertisementUuid still returns the same first entry.
+        if (!uuids.contains(uuid)) {
+            uuids.add(uuid);
         }
     }
 
